The progress bar in the resting heart rate capture screen loses its place and moves abruptly. If the screen is recreated mid-capture, for example by rotation, the bar returns with whatever visibility the layout gives it, even if the flow had set it otherwise. While the flow advances, each new value snaps into place.

Keep the bar's value and visibility across recreation. Let a visible bar move smoothly when progress rises. It should still jump straight to the value when progress falls or the bar is hidden, and it should sit at its final value when a result is reported.

The activity is the capture flow's listener, and it owns the one progress bar that the steps share. Today it treats that bar as a passive target: setProgressVisible writes VISIBLE or GONE into sbProgress, and setCompletionProgress writes the number straight into it. Nothing in the activity remembers either value, and nothing sits between two successive values.

The first consequence shows on recreation. onCreate passes savedInstanceState to super, inflates the layout, styles the title and sets up the toolbar, and does nothing else with the saved state. A platform view with an id usually saves its own progress number, but visibility is never part of what a view saves. So if a step had asked for the bar to be shown and the layout starts it hidden, or the other way round, the recreated screen disagrees with the flow until some step happens to call setProgressVisible again.

The second consequence is visual. With the bar at 40, a call with 60 draws 60 on the next frame. For someone holding still while a reading is taken, a bar that leaps is a poor signal that something is still going on. I want the same call to start from 40 and reach 60 over a quarter of a second. With a decelerating curve the bar stands at 55 halfway through, at 125 milliseconds, because three quarters of the distance is covered by then.

Not every change deserves a glide. If a reading is retried and progress drops from 60 to 20, a bar running backwards suggests that work is being undone, so a lower value should be applied at once, exactly as now. The same goes for a value set while the bar is hidden: animating something nobody sees only means the bar might appear partway through a movement. The rule is therefore narrow, namely that only a rise on a visible bar glides.

I use a ValueAnimator that feeds integers into the existing progress property. The platform bar has its own animated setter, but it depends on the API level, and it offers neither control over the duration nor a handle for finishing early. That handle matters here, because several moments need the bar at its true value immediately. A ValueAnimator also respects the system animation scale, so a user who has turned animations off still gets what amounts to a jump.

Retargeting needs some care. If a new, higher value arrives during a glide, I cancel the running animator and start another from the number the bar currently shows, so there is no visible step back. A repeat of the same value is different. Restarting the animator on each repeat could leave the bar stuck one unit short, since integer interpolation truncates and a glide from 10 to 11 only reaches 11 at its very end. Remembering the glide's target and ignoring a repeat of it avoids that. The remembered target is cleared whenever the bar settles, so a later return to the same number after a drop glides normally.

Settling means ending the animator, which pushes its final value into the bar, and then forgetting both the animator and the target. Ending rather than cancelling is the important part, because a cancelled animator would leave whatever intermediate number was last drawn. Hiding the bar settles it first, so it never disappears holding a half-finished value and then reappears with it.

Saving state must settle as well, and before the call to super. The view hierarchy is saved inside super, and the bar probably stores its own number there. If a glide from 40 to 60 were at 55 at that moment, 55 would be stored as though it were the real progress. Settling first makes the view's own copy and the activity's copy agree on 60. After that I write the number and the raw visibility constant. Storing the constant instead of a boolean means an INVISIBLE default in the layout would come back as INVISIBLE and not turn into GONE.

Restoring belongs in onCreate, after the layout exists. Waiting for onRestoreInstanceState would run after the activity has started, by which time a restored step may already have called setProgressVisible, and the old visibility would overwrite its choice. Done early, the restored value is only a starting point, and a step that starts later has the last word on visibility. It also gives any glide requested at start the right origin, so a move from 40 to 60 does not begin from the layout's initial number. Each read falls back to the bar's present value, so a bundle without these keys changes nothing.

Reporting a result is another moment to settle. onCaptureResult sets RESULT_OK and calls finishAfterTransition, and the last progress value may have arrived just before it. Without settling, the screen could leave with the bar short of its target, which today's immediate write never does. The result intent and its contents are untouched, so the callers that start this activity for a result and read the parcelled value back get exactly what they get now. For a cancellation I see no need to do the same, since a bar still moving while the user abandons the flow misleads nobody.

The animator's listener holds the activity, so onDestroy cancels whatever is running. At 250 milliseconds the exposure is brief, but the cancel is one line and keeps the listener from touching views of a destroyed screen. Cancelling is right here rather than ending, because nobody will read the bar again.

I considered keeping progress in a view model instead. That would survive rotation but not process death, and it would add a second owner for state that is only two integers. Instance state covers both cases with less machinery, and the listener methods keep their signatures, so the steps that call them need no change.

A test should pin the distinctions rather than the animation frames. With the bar visible at 40, setting 60 and then saving must store 60; setting 20 must read 20 immediately; setting 60 while hidden must read 60 immediately. Hiding during a glide must leave the target in place. Recreating the activity with the bar shown at 60, and again with it hidden, must bring back both the number and the visibility. Reporting a result during a glide must leave the bar at the target and still finish with RESULT_OK.

@@ -3,16 +3,20 @@
  * activity result. Callers start it with getIntent and read the outcome back with
  * getHearRateFromResult on the returned data. As the capture listener, a reported result finishes
  * the activity with RESULT_OK and the parcelled result, while a cancellation finishes it with
- * RESULT_CANCELED. Progress calls show, hide and fill the progress bar. The close button and
- * system back both open an exit confirmation dialog through navigation rather than finishing.
+ * RESULT_CANCELED. Progress calls show, hide and fill the progress bar: a rise on a visible bar
+ * glides, anything else applies at once, and the bar's value and visibility survive recreation of
+ * the activity. The close button and system back both open an exit confirmation dialog through
+ * navigation rather than finishing.
  */
 package com.dalnolio.mp_ui_component.customview.sections.heartrhythm.ui.heartrate
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.navigation.findNavController
 
@@ -39,6 +43,12 @@
             "com.dalnolio.mp_ui_component.customview.sections.heartrhythm.ui.heartrate." +
                     "RestingHeartRateCaptureActivity.EXTRA_RESTING_HEART_RATE_RESULT"
 
+        private const val STATE_PROGRESS = "resting_heart_rate_capture_progress"
+        private const val STATE_PROGRESS_VISIBILITY =
+            "resting_heart_rate_capture_progress_visibility"
+
+        private const val PROGRESS_GLIDE_MILLIS = 250L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, RestingHeartRateCaptureActivity::class.java)
         }
@@ -51,6 +61,13 @@
         }
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Value the latest glide heads for, or null once the bar has been settled.
+     */
+    private var glideTarget: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.libhr_activity_resting_heart_rate_capture)
@@ -59,6 +76,28 @@
         // inflated.
         updateStyle()
         initialiseToolbar()
+        // Restored this early so that a step starting later can still override the visibility.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Settles before super, because the views save their own state there and must not record
+        // a value from the middle of a glide.
+        settleProgress()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, this.sbProgress.progress)
+        outState.putInt(STATE_PROGRESS_VISIBILITY, this.sbProgress.visibility)
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        this.sbProgress.progress = savedState.getInt(STATE_PROGRESS, this.sbProgress.progress)
+        this.sbProgress.visibility =
+            savedState.getInt(STATE_PROGRESS_VISIBILITY, this.sbProgress.visibility)
     }
 
     private fun initialiseToolbar() {
@@ -78,6 +117,8 @@
     }
 
     override fun onCaptureResult(result: RestingHeartRateCaptureResult) {
+        // The screen must not leave with the bar short of its final value.
+        settleProgress()
         setResult(Activity.RESULT_OK, getResultIntent(result))
         finishAfterTransition()
     }
@@ -94,12 +135,44 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            settleProgress()
+        }
         // Uses GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
         this.sbProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setCompletionProgress(progress: Int) {
-        this.sbProgress.progress = progress
+        // Restarting the glide on every repeat could keep the bar from ever arriving.
+        if (progress == glideTarget) return
+
+        val isBarVisible = this.sbProgress.visibility == View.VISIBLE
+        if (isBarVisible && progress > this.sbProgress.progress) {
+            glideProgressTo(progress)
+        } else {
+            settleProgress()
+            this.sbProgress.progress = progress
+        }
+    }
+
+    private fun glideProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        glideTarget = target
+        progressAnimator = ValueAnimator.ofInt(this.sbProgress.progress, target).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { sbProgress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar at the value the latest glide heads for, if there is one, and forgets the glide.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+        glideTarget = null
     }
 
     /**
